The reprint screen loses track of its own request. Two quick taps on Yes start two requests, and the first "Generating PDF files" dialog can stay on screen with nothing left to close it. If the screen is destroyed while a request is running, the result is still handled afterwards against a screen that no longer exists, which can crash the app. Error text from an earlier attempt also stays up during and after the next one. Allow one request at a time, let a request end quietly with its screen, and start each attempt without the old message.

The Yes button's listener creates and executes a fresh ReprintTask on every tap, and the comment above it says so. Nothing remembers that a request is already under way. The progress dialog is modal, so it looks like protection, but it only appears once the first click has been handled. A second tap already queued behind the first still reaches the listener.

What makes this worse than a duplicate request is where the dialog lives. progressDialog is a single field on the fragment, and onPreExecute overwrites it through setProgressDialog. With two tasks, the first shows dialog A and stores it, then the second shows dialog B and stores that over A. The only reference to A is gone.

Following those two taps through to the end, the first onPostExecute calls getProgressDialog().dismiss() and closes B, although B belongs to the task that is still working. The second onPostExecute dismisses B again, which does nothing. A remains on screen, and the three-argument ProgressDialog.show creates a dialog that the back button does not cancel. The user is stuck behind a spinner that nothing will ever close. With the new lines the second tap finds runningTask set and returns, so there is one task, one dialog A, and A is dismissed when that task finishes.

The second weakness is the end of the screen's life. The fragment has no hook that tells the task its view is gone, so onPostExecute runs regardless. Suppose the device rotates during a request and the activity is recreated. The old fragment is detached, getActivity() returns null, and the dialog's window went with the old activity. Dismissing it at that point can throw, and that call sits before the try.

If the dismissal gets through and the status is "success", openPdf receives a null activity and probably throws. The catch block then sets the error text and calls Toast.makeText with the same null activity, and an exception raised inside a catch block is not caught by it. That is the crash. Under the new lines onDestroyView abandons the running task, and AsyncTask does not deliver onPostExecute to a cancelled task, so none of this code runs after the view has been destroyed.

The third point is smaller but has the same root, because an attempt has no clear beginning. The failure branch makes receiptView visible and sets the server's text, and the success branch never touches that view. Take a first attempt that fails with the message "Receipt not found" and a second that succeeds: today the document opens while the old message still sits on the reprint screen. With startReprint emptying the text first, the second attempt begins blank and stays blank on success.

I considered only disabling the Yes button while a task runs. That is the usual remedy for double taps, but a click already posted may still be delivered, and it does nothing for a destroyed view, because something still has to hold the task in order to cancel it. A runningTask reference answers both needs: null means idle, and non-null is the thing to abandon. The listener, onPostExecute and onDestroyView all run on the main thread, so the field needs no locking.

I also considered sprinkling checks for a missing activity through onPostExecute. That would stop the crash but would leave the dialog open until the request returned, after its window had gone. Ending the request from onDestroyView closes the dialog while the activity is still attached, and onPostExecute can then go on assuming a live screen. That seems the simpler rule to keep true.

The dialog moves into the task, since each task shows exactly one and must close that same one. Its accessors on the fragment have no purpose after that, so they go. The status, failureMessage and pdfFileName values can stay on the fragment. Only one live task reads them, and execute() runs background steps one after another by default, so an abandoned task's step is finished before a later task's step begins and cannot overwrite the later result.

For cancellation I use cancel(false) and not an interrupt. An interrupt could land in the middle of writing the PDF and leave a truncated file behind, whereas letting the background step run out costs little. The consequence is that a request already sent may still complete on the server, and its file may still be saved. What the user is promised is that nothing opens and no message or toast appears for a screen that has gone. A task cancelled before its background step starts never sends anything.

Order matters in a few spots. startReprint assigns runningTask before calling execute(), because onPreExecute runs synchronously inside it and the guard should already hold by then. onPostExecute clears runningTask before anything else, so if opening the file fails and the generic error appears, the next tap on Yes is accepted. onDestroyView abandons first and calls super afterwards, and it sets the field to null, so a view created again on the same fragment instance starts idle.

The message text is written in three spots today, and two of them are the same three lines with the same toast. Since startReprint now owns clearing the text, I want showing it to be just as single-minded, so showMessage and showServerError take over those branches. The wording, the long toast and the choice of branch all stay as they are. For clearing I set an empty string and leave the visibility alone, because the layout's initial visibility still has to be checked and I do not want to shift the buttons around.

Other code constructs this fragment with new ReprintReceiptFragment(), and a test checks that the screen shown is an instance of it. Both are unaffected: there is still only the default constructor, and the class name does not change. The class comment should mention the one-request rule, and the task's own comment has to change, because its statement that no tap check exists becomes false. The same goes for the comment above the Yes listener.

A test should pin down four things. Two clicks on Yes before the first request finishes should produce one dialog and one request, with no dialog left showing at the end. Destroying the view during a request should close the dialog at once, and letting the background step finish afterwards should open nothing and show no toast. A failure followed by another tap should leave the text empty while the new request runs. Finally, a tap after either a failure or a server error should start a new request, which guards against runningTask being left set.

@@ -4,7 +4,8 @@
  * opens it; No finishes the activity. onViewCreated copies the arguments into fields. The task's
  * background step writes status, failureMessage and pdfFileName, and onPostExecute reads them on
  * the main thread to choose between opening the file, showing the server's error text, or a
- * generic error.
+ * generic error. Only one request runs at a time. One that is still running when the view is
+ * destroyed is abandoned: its dialog closes and its result is not shown.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ReprintReceiptFragment extends Fragment {
-    private ProgressDialog progressDialog;
+    /**
+     * The request in progress, or null when there is none; only the main thread touches it.
+     */
+    private ReprintTask runningTask;
     private JsonResponse receiptResponse;
     private TextViewEx receiptView;
     private String pdfFileName="";
@@ -59,10 +63,22 @@
     private String couponNo = "";
 
     /**
-     * Runs one reprint request per tap of Yes; no tap check stops a second task while one is
-     * running.
+     * Runs one reprint request and owns the progress dialog shown for it. startReprint creates it,
+     * and only while no other request is running.
      */
     private class ReprintTask extends AsyncTask<Void, Void, Void> {
+        private ProgressDialog progressDialog;
+
+        /**
+         * Ends the request for a view that is going away: closes the dialog now and keeps
+         * onPostExecute from being called.
+         */
+        private void abandon() {
+            // No interrupt, so a PDF that is being written is not cut short.
+            cancel(false);
+            progressDialog.dismiss();
+        }
+
         @SuppressLint("NewApi")
         @Override
         protected Void doInBackground(Void... args) {
@@ -96,32 +112,29 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The dialog is dismissed before branching, so it closes whatever the outcome.
-            getProgressDialog().dismiss();
+            // An abandoned task never gets here, so the view and the activity are still there.
+            runningTask = null;
+            progressDialog.dismiss();
             // The try covers openPdf and the view updates; any exception there shows the same
             // generic error as an unknown status.
             try {
                 if ("success".equals(ReprintReceiptFragment.this.getStatus())) {
                     com.raltalio.onlinepan.utils.FileHelper.openPdf(getActivity(), getPdfFileName());
                 } else if ("failure".equals(ReprintReceiptFragment.this.getStatus())) {
-                    receiptView.setVisibility(View.VISIBLE);
-                    receiptView.setText(getFailureMessage());
+                    showMessage(getFailureMessage());
                 } else {
-                    receiptView.setVisibility(View.VISIBLE);
-                    receiptView.setText("Server Error please try after somtime");
-                    Toast.makeText(getActivity(), "Server Error please try after somtime", Toast.LENGTH_LONG).show();
+                    showServerError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                receiptView.setVisibility(View.VISIBLE);
-                receiptView.setText("Server Error please try after somtime");
-                Toast.makeText(getActivity(), "Server Error please try after somtime", Toast.LENGTH_LONG).show();
+                showServerError();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            setProgressDialog(ProgressDialog.show(getActivity(), "", " Generating PDF files Please Wait..."));
+            progressDialog = ProgressDialog.show(getActivity(), "", " Generating PDF files Please Wait...");
         }
     }
 
@@ -154,10 +167,10 @@
         paymentStatus = this.getArguments().getString("mPanpaymentStatus");
         receiptView = view.findViewById(R.id.receiptView);
         View yesbutt = view.findViewById(R.id.yes);
-        // Each tap starts a new ReprintTask.
+        // A tap while a request is running does nothing.
         yesbutt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new ReprintTask().execute();
+                startReprint();
             }
         });
 
@@ -171,17 +184,46 @@
     }
 
     /**
+     * Abandons a running request while the activity is still attached, so that its dialog can be
+     * closed safely and its result is not handled without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningTask != null) {
+            runningTask.abandon();
+            runningTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a request unless one is already running, and clears the message of the attempt
+     * before it.
+     */
+    private void startReprint() {
+        if (runningTask != null) {
+            return;
+        }
+        receiptView.setText("");
+        // Set before execute(), which runs onPreExecute at once.
+        runningTask = new ReprintTask();
+        runningTask.execute();
+    }
+
+    private void showMessage(String message) {
+        receiptView.setVisibility(View.VISIBLE);
+        receiptView.setText(message);
+    }
+
+    private void showServerError() {
+        showMessage("Server Error please try after somtime");
+        Toast.makeText(getActivity(), "Server Error please try after somtime", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Private accessors over the fields; ReprintTask uses them from both its background and
      * main-thread steps.
      */
-    private ProgressDialog getProgressDialog() {
-        return progressDialog;
-    }
-
-    private void setProgressDialog(ProgressDialog progressDialog) {
-        this.progressDialog = progressDialog;
-    }
-
     private String getCouponNo() {
         return couponNo;
     }
